When SQLite refuses a row while a language bundle is being stored, the bundle is still committed: the string is missing, yet the table carries the new bundle's date, so it looks complete.

A bundle should be stored whole or not at all. If any string or the fingerprint cannot be written, the previous strings and date must stay, and storeBundle must throw an unchecked database exception saying which row failed. During the initial load, opening the database must fail. The original cause must not be masked. Entries whose text is null should be left out without failing the bundle.

The promise in this class is that entries and fingerprint commit together, and the comment above writeBundle explains how: if anything throws, the transaction ends without setTransactionSuccessful and everything rolls back. That is sound only as long as every failure really is a throw. So the question I start from is whether each statement between beginTransaction and setTransactionSuccessful reports failure that way.

Two of them do not. Both writeEntries and writeFingerprint add rows with SQLiteDatabase.insert, which catches the SQLException itself, logs it and returns -1. Neither place looks at the return value. A row that SQLite refuses, because of a constraint or a full disk for example, therefore passes as a success, the loop clears cv and moves on to the next entry, and setTransactionSuccessful is reached as if nothing had happened.

Take a bundle with three strings, title as "Pay", body as "Send money" and help as "Call us", and suppose SQLite refuses the row for body. Under the present lines the insert for body returns -1, help is inserted after it, the key index is built, the fingerprint with the new date is written, and the transaction commits. The old table has been dropped, so the earlier text for body is gone too. What remains is two strings out of three under a date that claims the full bundle.

That date is what makes the loss last. The fingerprint is the record of which bundle a table holds, and whoever compares dates to decide on a download probably concludes that this language is up to date. The missing string would then stay missing until a newer bundle happens to be published. The fingerprint insert has the mirror problem: the old fingerprint row is deleted first, so a refused insert there commits new strings with no date at all.

The platform already offers the call I need. insertOrThrow does the same work as insert but lets the SQLException out, and that is exactly the signal the rollback waits for. With the same three strings, the refusal of body now leaves writeEntries at once, help is never attempted, setTransactionSuccessful is not reached, and the previous table comes back along with its previous date, since the drop and the create belong to the same transaction.

I could instead keep insert and test for -1 in both places. That would work, but I would be inventing an exception to replace the real one, and the reason for the refusal would exist only in the log. Counting the rows after the loop and comparing with the map has the same weakness and also costs a query. Letting the original exception travel is simpler and tells more.

One refused row now rejects a whole bundle, so it matters to know which row it was. SQLite's own constraint message normally names the column and not the value, which is little help among many strings. I put the insert into one small helper, insertRow, which takes the row's key and rethrows with that key and the table name in the message, keeping the original exception as the cause. For the example the message starts with Row "body" could not be written to table, followed by the table name. I pass the key as it is and build the text only on failure, so the loop does no string work per entry.

The rethrown type stays android.database.SQLException. It is unchecked, so storeBundle keeps its signature, and any code that already catches SQLException around a store continues to match. A handler that looks for a more specific subclass has to look at the cause. I accept that, because the failures of this kind reached nobody as exceptions before.

Strictness brings a risk that I want to close off: an entry whose text is null. If the strings table declares its value column as not null, which I still have to check, such an entry is silently dropped today and the rest of the bundle is stored. With a throwing insert, a single empty slot would reject the entire bundle, and on first start it would stop the database from opening. That would be a poor trade for a string nobody can show.

So the loop skips entries with null text before writing anything. A lookup for a key without a row gives null, and a stored null probably reads back as null as well, so the reader of that key should see the same answer. With title as "Pay" and footer as null, the present lines either store a null row or lose it quietly, depending on the column; the new lines store title, leave footer out on purpose, and write the fingerprint. An empty string is not null and still gets its row. The comment on dropping the old table says the table holds exactly the new bundle, so I reword it to speak of the new bundle's strings.

There is a second way in which a failure gets lost. beginTransaction sits inside the try, so when it throws, because the database is locked for instance, the cleanup still calls endTransaction with no transaction of ours open. On a plain store that raises an IllegalStateException, which replaces the exception that explains the problem. Starting the transaction just before the try is the usual order and lets the true cause through. When it succeeds, nothing else about the sequence differs.

The callers notice one thing: storeBundle can now throw where it used to return normally after losing a row. That is the point of the change, and I state it in a comment on the method. The initial load goes through writeBundle too, and its comment already says that any failure is rethrown unchecked and that opening then fails, so a refused row simply joins that rule. The four databases that extend this class pass their arguments through the constructor or call recreateTables, and none of that changes shape.

I leave the table layout, the fingerprint format and the order of the writes alone. Devices that already hold an incomplete table are not repaired by this, since nothing in the stored data tells a lost row from a string that was never sent. They recover with the next bundle that is stored for that language.

A test should store a good bundle, then store a second one with a row that the table refuses, and check that storeBundle throws an SQLException naming the key, that the old strings are readable, and that the old date is still returned. A second case should make the fingerprint insert fail and expect the same rollback. A third should store a bundle with one null text among normal ones and expect the others and the new date to be there, with null for the skipped key. An ordinary complete bundle should be checked as well, so that the strict path is shown to accept what it should.

@@ -2,7 +2,8 @@
  * Keeps each language's strings in their own SQLite table, plus one shared fingerprint table that
  * records each table's bundle date, and serves single-key lookups from them. When the database is
  * first created it pulls a full bundle for every language from the injected fetcher. Later bundles
- * arrive through storeBundle, and each one is written atomically together with its fingerprint.
+ * arrive through storeBundle. Each bundle is written atomically together with its fingerprint: when
+ * SQLite refuses a single row, the whole bundle is rejected and the previous one stays in place.
  * Subclasses choose the file name, the version and the upgrade policy.
  */
 package util.bundleload;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.Html;
@@ -66,7 +68,8 @@
 
   /**
    * Passing null asks the fetcher for its newest bundle. Any failure, including a null bundle that
-   * breaks in writeBundle, is rethrown unchecked, so opening the database fails.
+   * breaks in writeBundle or a row that SQLite refuses, is rethrown unchecked, so opening the
+   * database fails instead of leaving a language with only part of its strings.
    */
   private void loadInitialBundles(SQLiteDatabase db) {
     try {
@@ -112,6 +115,11 @@
     return Html.fromHtml(value).toString();
   }
 
+  /**
+   * Replaces the strings and the fingerprint of the language, or neither of them. When a row cannot
+   * be written, an unchecked SQLException names it, and the previous bundle keeps being served
+   * under its previous date. Entries whose text is null are left out.
+   */
   @Override
   public void storeBundle(Language language, DatedValues bundle) {
     writeBundle(getDatabase(), language, bundle);
@@ -143,11 +151,14 @@
   /**
    * Entries and fingerprint commit together. If anything throws, endTransaction without
    * setTransactionSuccessful rolls both back, and because SQLite DDL is transactional the previous
-   * table survives.
+   * table survives. Only an exception leads to the rollback, so every write made in here has to
+   * throw when it fails; rows therefore go through insertRow.
    */
   private void writeBundle(SQLiteDatabase db, Language language, DatedValues bundle) {
-    try {
-      db.beginTransaction();
+    // Begun before the try: if this throws there is no transaction to end, and calling
+    // endTransaction anyway would replace the real cause with an IllegalStateException.
+    db.beginTransaction();
+    try {
       writeEntries(db, language, bundle.values, true);
       writeFingerprint(db, language, bundle.date);
       db.setTransactionSuccessful();
@@ -162,13 +173,18 @@
           Map<String, String> values,
           boolean dropOldTables) {
     String tableName = StringsTable.getTableName(language);
-    // Passing true drops the old table, so it ends up holding exactly the new bundle with no stale
-    // keys.
+    // Passing true drops the old table, so it ends up holding only the strings of the new bundle
+    // with no stale keys.
     StringsTable.createTable(db, tableName, dropOldTables);
     ContentValues cv = new ContentValues();
     for(Map.Entry<String, String> entry: values.entrySet()) {
+      // A lookup answers null for a key without a row, so an entry without text needs none. Writing
+      // it could get the whole bundle rejected for a string that nobody can show.
+      if(entry.getValue() == null) {
+        continue;
+      }
       StringsTable.writeEntry(entry.getKey(), entry.getValue(), cv);
-      db.insert(tableName, null, cv);
+      insertRow(db, tableName, entry.getKey(), cv);
       cv.clear();
     }
     // The key index is built once, after all rows are inserted.
@@ -184,6 +200,24 @@
     TimedKey fingerprint = new TimedKey(tableName, date);
     ContentValues cv = new ContentValues();
     FingerprintTable.writeFingerprint(fingerprint, cv);
-    db.insert("fingerprint", null, cv);
+    insertRow(db, "fingerprint", tableName, cv);
+  }
+
+  /**
+   * Writes one row or throws. SQLiteDatabase.insert only logs a refused row and returns -1, which
+   * would let the surrounding transaction commit without it. The row key goes into the message,
+   * because SQLite's own text does not tell which entry of the bundle was refused.
+   */
+  private static void insertRow(
+          SQLiteDatabase db,
+          String tableName,
+          String rowKey,
+          ContentValues cv) {
+    try {
+      db.insertOrThrow(tableName, null, cv);
+    } catch (SQLException e) {
+      throw new SQLException(
+              "Row \"" + rowKey + "\" could not be written to table " + tableName, e);
+    }
   }
 }
